The full cross-promotion overlay always draws a two-by-two grid. The grid shape is hard-wired: two columns and exactly four cells. If fewer than four images or URLs are loaded, building or tapping a cell fails. An app that wants a different layout, such as six promotions in three columns, or a single row, cannot get one.

The grid should never ask for more cells than there are both images and URLs. Integrators should be able to choose the column count and the largest number of promotions shown before the overlay is built. Today's two-by-two grid should stay the default.

The full overlay is built in createContent. It adds a modal backdrop, then a grid inside gridContainer, then a close button. In addGrid, the grid gets setNumColumns(2), and the anonymous BaseAdapter returns a constant 4 from getCount. getView calls xPromImages.get(position) for every position below that count. The item click listener indexes xPromURLs[position]. The comment over getCount admits the weakness: it says xPromImages and xPromURLs need at least four entries each.

Nothing enforces that requirement. If only three images are available, the grid asks for position 3 and xPromImages.get(3) throws. If there are enough images but only three URLs, the grid draws fine, but a tap on the fourth cell throws from the array access. The banner path already guards against this mismatch: it takes the index below Math.min(xPromImages.size(), xPromURLs.length). So the class already knows that the two sources can differ in length, and the grid simply ignores that.

The second gap is that the shape cannot be changed. A caller constructs the window with a context, as the sample app does with new MiStyleWindow(this). After that there is no way to ask for a different number of columns or cells. Both numbers live as literals inside addGrid.

I want both problems solved by one idea. The grid shape becomes two settings, a column count and a maximum number of cells. The number of cells actually drawn is that maximum, cut down to the images and URLs on hand. The defaults stay at two columns and four cells, so an overlay built without touching the new settings looks exactly as it does now.

I store gridColumns and maxGridItems as fields initialized to 2 and 4, next to the existing scaleFactor, gridContainer and grid fields. gridColumns is read only when createContent runs addGrid, and maxGridItems whenever the adapter's getCount runs, so a change to the column count applies the next time the content is built. That matches how scaleFactor already works: setContext updates it, and it is consumed when the views are created. The content is probably built when the overlay is opened rather than in the superclass constructor. The test opens a freshly constructed window, which suggests this, but it still has to be checked. If the content were built during the super constructor, the field initializers would not have run yet. The existing scaleFactor = 1 initializer would face the same issue.

I expose setGridColumns and setMaxGridItems, plus getters for both. The setters reject bad values with IllegalArgumentException. Fewer than one column is rejected, because GridView needs at least one. A negative maximum is also rejected. A maximum of zero is allowed, and it simply yields an empty grid with only the backdrop and close button.

I considered clamping bad values silently to the nearest valid one. But a caller asking for zero columns has made a mistake that is better surfaced at the call than discovered as an odd layout.

The cut-down count lives in one private helper, getGridItemCount. It returns Math.min(maxGridItems, Math.min(xPromImages.size(), xPromURLs.length)), mirroring the banner's expression. getCount returns it. Because getCount bounds every position the adapter and the click listener see, both xPromImages.get(position) and xPromURLs[position] stay in range without further checks in getView or onItemClick.

I keep the helper separate rather than inlining it in getCount. That way the rule has a name, and the comment explaining why positions are safe sits next to it. getCount is called repeatedly by GridView, and the helper reads the current sizes each time. So if the image list grows after the overlay opens, the grid can take in up to the maximum on a later layout pass.

Here is the default case. With the sixteen local pieces and eight URLs the banner comment speaks of, the count today is the literal 4. With the new lines it is min(4, min(16, 8)) = 4, with two columns. The rendered grid is the same two-by-two block. The click on position 2 still opens xPromURLs[2] through appendChannel.

Now take three images and eight URLs. Today getView for position 3 calls xPromImages.get(3) and fails. With the new lines the count is min(4, min(3, 8)) = 3. The grid shows a full first row and one cell in the second row, and every tap maps to an existing URL. A caller who sets six cells and three columns, with enough content, gets min(6, min(16, 8)) = 6 cells in two rows of three.

Some things deliberately stay as they are. The extraMargin formula in addGrid is tuned for the screen's proportions, not for the grid shape, and I leave it alone. With more columns the cells become narrower inside the same horizontal space. With more rows than fit, the GridView scrolls. That is the caller's trade-off when leaving the defaults. The close button is still added to gridContainer after the grid, so it keeps sitting at the grid's top-right corner whatever the shape. The banner path is untouched.

Comments have to follow the code. The class header currently describes "a two-by-two grid of the first four images". It will say that two columns and four cells are the default, that both can be changed before the overlay is built, and that the grid never shows more cells than there are both images and URLs. The comment above setNumColumns will describe the default rather than a fixed layout. The comment in getCount that demanded four entries each becomes false, so it is replaced by one stating why every position below the count is valid.

Callers keep working unchanged. The constructor signature is the same, no existing public or protected member changes, and the defaults reproduce today's grid. The one caller-visible difference is intended: with fewer than four images or URLs, the overlay now shows fewer cells instead of throwing.

A test should pin down several things. A default window still produces a grid adapter whose count is 4 and a GridView with two columns when enough content is loaded. With fewer images than four, the count drops to the image count and getView succeeds for each position. With fewer URLs than images, the count follows the URLs. After setGridColumns(3) and setMaxGridItems(6), a newly built content reports three columns and six cells. setGridColumns(0) and setMaxGridItems(-1) throw IllegalArgumentException, and setMaxGridItems(0) yields an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Builds a cross-promotion overlay from the shared image list and URL array. The banner form is
  * one masked image picked at random. The full form stacks a touch-blocking modal background, a
- * two-by-two grid of the first four images and a close button that removes the whole overlay.
+ * grid of the first images and a close button that removes the whole overlay. The grid has two
+ * columns and four cells by default; both can be changed before the overlay is built, and the
+ * grid never shows more cells than there are both images and URLs.
  * Tapping an image opens its URL, passed through appendChannel, with an ACTION_VIEW intent.
  * Margins and button size use scaleFactor, which stays 1 until setContext receives an Activity.
  */
@@ -41,6 +43,50 @@
      */
     private RelativeLayout gridContainer;
     private GridView grid;
+    /**
+     * Number of columns in the full overlay's grid. Read when the grid is built, so a change
+     * applies the next time the content is created.
+     */
+    private int gridColumns = 2;
+    /**
+     * Upper bound on the cells in the full overlay's grid. The grid shows fewer when there are
+     * fewer images or URLs.
+     */
+    private int maxGridItems = 4;
+
+    /**
+     * Sets the number of columns in the full overlay's grid. Takes effect the next time the
+     * content is created.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("Grid columns must be at least 1, got " + columns);
+        gridColumns = columns;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets the largest number of promotions the full overlay's grid shows. The grid shows fewer
+     * when fewer images or URLs are available. Takes effect the next time the content is created.
+     *
+     * @param maxItems the largest number of cells, at least 0
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxGridItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("Grid items must not be negative, got " + maxItems);
+        maxGridItems = maxItems;
+    }
+
+    public int getMaxGridItems() {
+        return maxGridItems;
+    }
 
     @Override
     protected ViewGroup createBannerContent() {
@@ -113,15 +159,15 @@
     private void addGrid(final ViewGroup container) {
         gridContainer = new RelativeLayout(getContext());
         grid = new GridView(getContext());
-        // Two columns and a count of 4 make a two-by-two grid.
-        grid.setNumColumns(2);
+        // By default two columns and at most four cells make a two-by-two grid.
+        grid.setNumColumns(gridColumns);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The count is fixed, so xPromImages and xPromURLs need at least four entries
-                // each.
-                return 4;
+                // The count never exceeds the images or URLs on hand, so every position below it
+                // is valid for both getView and the click listener.
+                return getGridItemCount();
             }
 
             @Override
@@ -181,6 +227,13 @@
         container.addView(gridContainer, gridParams);
     }
 
+    /**
+     * Cells the grid shows: the configured maximum, cut down to the images and URLs on hand.
+     */
+    private int getGridItemCount() {
+        return Math.min(maxGridItems, Math.min(xPromImages.size(), xPromURLs.length));
+    }
+
     private ViewGroup addXPromotionBg(final ViewGroup container) {
         // xprom background
         RelativeLayout.LayoutParams blackBgParams = new RelativeLayout.LayoutParams(
